Card data can only place a mark at a position ("tr", "tl", "br", "bl", "bottom") by giving a full JSON object, even when the mark is just a label. A value like "tr":"HOT" is silently dropped today, so the badge never shows. Position values that are plain text should be accepted as a compact form of a text-only mark, giving the same model as an object whose only field is "t". Blank text should still mean "no mark", other non-object values should still be ignored, and everything that parses today must come out exactly as before.

Right now parseMarkMap calls parseMark once for each of the five position names, and parseMark asks the JSON for that key with optJSONObject. It gets an object back only when the value really is a JSON object. For a string, a number or JSONObject.NULL it gets null, and the position is skipped with no trace. The javadoc on parseMarkMap states this: "bl":5 yields nothing because 5 is not an object.

For marks this is stricter than the data needs. Most marks are a small label in a corner, and the only field that matters is t. Writing {"t":"HOT"} for every such label is noise, and a server or hand-written fixture that sends "tr":"HOT" gets no mark and no error. The gap is in how parseMark reads the value, not in parse itself. parse already copes with an object that lacks most keys, because every field is read with optString or optInt and so falls back to "" or 0.

That points to the approach. Text should not get its own way of filling a model. I want it to go through the same path as an object with only "t". In practice I create the empty instance the same way the object branch does, through mParserHolder.getMarkParser().newInstance(). I run it through this parser's parse with an empty JSONObject, so n, img, w, h, t_bg, t_color, r_t and top_t become "" and type becomes 0, just as for {"t":"HOT"}. Then I set t to the text. I considered building a JSONObject with put("t", text) and parsing that. But put is declared to throw JSONException on some org.json builds, and that would force exception handling the file doesn't have today. The empty-object route can't throw and gives the same model. The text shorthand goes in a small public helper next to parseMark, so other code that meets a bare label can build the same mark.

In parseMark I switch from optJSONObject to opt and branch on the value's type. A JSONObject takes the existing path unchanged, with the same newInstance source, the same parse call and this passed as global. A String goes to the text helper. Anything else, including numbers, booleans, arrays and JSONObject.NULL, leaves the mark null as before. The put into markMap stays guarded by a null check, so the map still only holds real marks. The comment about where the empty instance comes from stays with the object branch, where it is still true.

Blank text needs a decision. An object with an empty "t" still produces a mark today, and I leave that alone. For the shorthand, though, "tr":"" or "tr":"   " almost certainly means "nothing here", and a mark with an empty label is more likely to show an empty badge than help anyone. So text that is empty after trimming gives null and no entry. Non-blank text is stored exactly as given, untrimmed, the way optString would return it from an object. That keeps "HOT " and {"t":"HOT "} identical.

Two examples make the difference concrete. With {"tr":"HOT","bl":{"t":"NEW","type":2}}, the present code returns a map with one entry, "bl", whose mark has t "NEW" and type 2. "tr" is lost because optJSONObject gives null for a string. With the new code the map has both "bl", unchanged, and "tr", a mark with t "HOT", type 0 and every other string field "". With {"tr":"   ","bl":5}, both versions return an empty, non-null map.

Nothing callers depend on moves. parseMarkMap keeps its signature and still returns null only for a null json. parseMark keeps its signature. parse and newInstance are untouched, and ParserHolder still creates and hands out a raw MarkParser as before. Any input that contains only objects, or non-string values that were ignored, gives the same map as today. The only visible difference is that non-blank string values at the five positions now yield marks. The parseMarkMap javadoc example has to change because it now has to mention text. The file header comment also gets a sentence on the shorthand, so neither claims that only objects count.

A test should pin down four things. First, "tr":"HOT" and "tr":{"t":"HOT"} give marks with equal fields, with type 0 and the other strings "". Second, an empty and a whitespace-only string give no entry. Third, a number, a boolean and JSON null at a position are still ignored. Fourth, a string under a name outside the five, such as "x", is still not picked up. It is also worth one case where an object and a string sit at different positions in the same input, to show they don't interfere, and one checking that a null json still gives null.

I'm not touching how positions are listed or which names count. The feature is only about the shape of the value at a known position. Widening the set of names would be a separate change with its own consequences for layout code that probably reads these five keys.

@@ -1,7 +1,8 @@
 /*
  * Turns small JSON objects into _MARK models and gathers them into a map keyed by a fixed set of
  * position names. parseMarkMap looks up each name, and parseMark fills a fresh model through parse
- * and stores it under that same name.
+ * and stores it under that same name. A position may also hold plain text instead of an object;
+ * that text becomes the t of a mark whose other fields take the same defaults as a missing key.
  */
 package org.velreren.basecore.card.parser;
 
@@ -47,8 +48,10 @@
 
     /**
      * Returns null only when json is null. Otherwise the map holds just the names whose value is
-     * an object. For example, {"tr":{...},"x":{...},"bl":5} yields the single entry "tr", because
-     * "x" is not a looked-up name and 5 is not an object.
+     * an object or non-blank text. For example, {"tr":{...},"x":{...},"bl":5,"br":"HOT"} yields
+     * the entries "tr" and "br", because "x" is not a looked-up name and 5 is neither an object
+     * nor text. Text stands for an object with only "t" set, so "br":"HOT" gives the same mark as
+     * "br":{"t":"HOT"}.
      */
     public Map<String, _MARK> parseMarkMap(JSONObject json) {
         Map<String, _MARK> markMap = null;
@@ -64,14 +67,33 @@
     }
 
     public void parseMark(JSONObject json, String jsonKey, Map<String, _MARK> markMap) {
-        JSONObject markJson = json.optJSONObject(jsonKey);
-        if (markJson != null) {
+        Object value = json.opt(jsonKey);
+        _MARK mark = null;
+        if (value instanceof JSONObject) {
             // The empty instance comes from the holder's mark parser, but this parser's own parse
             // fills it, with itself passed as global.
-            _MARK mark = parse(mParserHolder.getMarkParser().newInstance(), markJson, this);
-            if (mark != null) {
-                markMap.put(jsonKey, mark);
-            }
+            mark = parse(mParserHolder.getMarkParser().newInstance(), (JSONObject) value, this);
+        } else if (value instanceof String) {
+            mark = parseTextMark((String) value);
+        }
+        if (mark != null) {
+            markMap.put(jsonKey, mark);
         }
     }
+
+    /**
+     * Builds a mark from the text shorthand of a position, so that "tr":"HOT" gives the same
+     * model as "tr":{"t":"HOT"}. Text that is null, empty or only whitespace gives null.
+     */
+    public _MARK parseTextMark(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        // Parsing an empty object gives every other field the default a missing key would get.
+        _MARK mark = parse(mParserHolder.getMarkParser().newInstance(), new JSONObject(), this);
+        if (mark != null) {
+            mark.t = text;
+        }
+        return mark;
+    }
 }
